Building a lookup function from keys and values that already sit in two separate arrays is awkward today. The caller has to interleave them into one alternating argument list, and the key and value types are then only checked by unchecked casts. I want a typed way to build the same kind of function straight from parallel key and value arrays. Mismatched lengths should be rejected up front.

The only general entry point today is fromArguments. It takes Object... and reads it as alternating key, value entries. Counts of 0, 2, 4 and 6 go to nullFunction, fromPair, fromTwoPairs and fromThreePairs. Longer even counts fill a HashMap sized by ceil(length / 2 / 0.75), and odd counts throw. That suits literal call sites. A caller holding a K[] of keys and a V[] of values, though, must first build a merged Object[] of twice the length. It then gets the result back through unchecked casts, so a swapped key and value only fails later, where the result is used. The pairing itself, keys[i] with values[i], is exactly the job of this class.

I want a typed factory that takes the two arrays directly. I could make it interleave the arrays and delegate to fromArguments, but that allocates a throwaway array and throws away the static types again. Instead it mirrors the dispatch of fromArguments by pair count. Zero to three pairs use the same closure factories, and anything longer takes the HashMap path. That way the same pairs give the same function, including the duplicate-key behaviour: earliest wins in the closures, last wins in the map. I do not route four or five pairs to fromFourPairs or fromFivePairs, because fromArguments does not either, and matching it keeps the two entry points interchangeable.

For the map path I size the HashMap with ceil(keys.length / 0.75). That is the same sizing rule, because keys.length is already the pair count, so no halving is needed. Five pairs give ceil(6.67) = 7, the same capacity fromArguments uses for ten arguments. The closures capture the elements and the map copies them, so later writes into the caller's arrays do not change the returned function. That is worth a test. Arrays of different lengths would leave a key without a value or a value without a key, so I throw IllegalArgumentException with both lengths in the message. I write that message in plain text rather than adding another decode helper. A null array simply fails with a NullPointerException on length, and I add no extra guard for it.

As an example, take keys {"a", "b"} and values {1, 2}. Today the caller writes fromArguments("a", 1, "b", 2). With the new factory the two arrays go straight in and dispatch to fromTwoPairs, so apply("b") gives 2 and apply("c") gives null. Keys {"a", "b"} with values {1, 2, 3} throw "keys and values differ in length: 2 vs 3". Five pairs with a repeated key keep the later value, as the map path of fromArguments does.

The class-level comment lists the factories and says fromArguments picks one by argument count, so I extend that sentence to mention the array-based factory. Nothing existing changes behaviour. Tests should pin each pair count from 0 to 4, the mismatch exception text, duplicate keys on both sides of the three-pair boundary, a null key, and that mutating the input arrays afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds small lookup functions that map a few fixed keys to values and return null for any other
  * key. Each factory captures its pairs either in closure variables with precomputed hashes or in a
- * private HashMap. fromArguments picks a factory by argument count, and cachingFunction wraps any
- * function with a per-wrapper memo map. The private decode helpers rebuild message text through
+ * private HashMap. fromArguments picks a factory by argument count, fromKeysAndValues does the same
+ * for parallel key and value arrays, and cachingFunction wraps any function with a per-wrapper memo
+ * map. The private decode helpers rebuild message text through
  * decryptLongs. They, and decryptLongs too, check the shared static probe before returning
  * anything.
  */
@@ -180,6 +181,38 @@
         }
     }
 
+    /**
+     * Pairs keys[i] with values[i]. Up to three pairs use the closure factories and longer arrays
+     * take the HashMap path, as in fromArguments, so a repeated key keeps its first value in the
+     * closures and its last value in the map. Later writes to either array do not affect the
+     * returned function.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public static <K, V> Function<K, V> fromKeysAndValues(final K[] keys, final V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " vs " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return nullFunction();
+            case 1:
+                return fromPair(keys[0], values[0]);
+            case 2:
+                return fromTwoPairs(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return fromThreePairs(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            default:
+                // keys.length is already the pair count, so this matches the fromArguments sizing.
+                final Map<K, V> map = new HashMap<>((int) Math.ceil(keys.length / 0.75));
+                for (int index = 0; index < keys.length; index++) {
+                    map.put(keys[index], values[index]);
+                }
+                return map::get;
+        }
+    }
+
     @NonNull
     @Contract(pure = true)
     public static <K, V> Function<K, V> cachingFunction(@NonNull Function<K, V> f) {
